Computing minors and cofactors of a matrix does far more work than it needs to. Every minor calls the full determinant routine, which copies its input and then runs a complete Gauss-Jordan reduction, clearing entries both above and below each pivot. Clearing above the pivot never changes the determinant. The original matrix is also copied before minors are taken, and copied again in the cofactors path. For a 5x5 matrix that means 25 throwaway copies and roughly twice the row operations needed. Determinant, minors and cofactors should run faster and return exactly the values they return today.

Today `determinant()` copies the matrix and reduces the copy. At each column it finds the largest pivot, swaps it into place, divides the pivot row by the pivot, multiplies the pivot back into `det`, and then clears column i in every other row, running j from 0 to size with an `i != j` check. That last step is full Gauss-Jordan. `minors()` builds an (n-1)x(n-1) `submatrix` for each of the n² positions and calls `submatrix.determinant()`, so the scratch matrix it just filled is copied again n² times. `minors()` itself starts with `copy()` even though it only reads the matrix, and `cofactors()` copies once more before calling `minors()` on the copy. It then uses `Math.pow(-1, i + j)` only to choose a sign.

The main cost is the elimination above the diagonal. Once row j < i has served as a pivot row, nothing reads it again. The pivot search starts at row i. Normalisation touches only row i. Clearing row j changes only row j. So the values that reach `det` come entirely from the rows at and below the pivot, and those rows get exactly the same floating-point operations whether or not the rows above are cleared. If I limit the loop to j from i + 1 I drop about half the row updates and the result stays bit-for-bit the same. For 3x3 the updates fall from 6 to 3, and for 5x5 from 20 to 10.

I considered a rewrite that drops the normalisation and uses multipliers like `solve()` does. That would round differently and could move the last digits of results the user sees. Keeping the normalisation and only skipping the dead rows is the one way I see to be faster without changing any output.

To avoid the copy per minor, I split the work. `determinant()` becomes a thin wrapper that passes `copy()` to a private static `determinantInPlace(Matrix)`. The body moves into that method unchanged, including the square check and the early `return 0.0`, and it still reduces the matrix it is given. `minors()` overwrites every entry of `submatrix` before each call, because subi and subj cover the whole (n-1)x(n-1) block. So it can pass its scratch matrix straight in. The row swaps only exchange row references in `submatrix.data`, and the next fill writes by index, so the order of the rows does not matter. `minors()` then reads `data` directly instead of a copy, and `cofactors()` calls `minors()` on this matrix with no copy.

For the sign I use `(i + j) % 2 == 0 ? M : -M`. `Math.pow(-1, even)` returns 1.0 and `Math.pow(-1, odd)` returns -1.0. Multiplying by either one is the same as leaving the value alone or negating it, including for -0.0 and NaN, so the results match.

Some edge cases need care. A 1x1 matrix in `minors()` still throws "erro_illegal_dimension" from `new Matrix(n - 1, n - 1)`, because M is created first as before and the `copy()` I remove could never throw. A non-square matrix passed to `minors()` reads the same indices from `data` that it read from the copy, so it fails or succeeds as it did. `determinant()` on a non-square matrix still throws after copying. This matrix is still never changed, because `determinant()` reduces a copy and `minors()` reduces only its own scratch matrix.

As an example, take [[1,2],[3,4]]. Row 1 is swapped up and `det` becomes -1. The pivot 3 turns row 0 into [1, 4/3], and `det` becomes -3. Row 1 is cleared to [0, 2 - 4/3]. At i = 1 the current code also clears row 0 with factor 4/3, and that update never reaches `det`. With the new loop that update is skipped, and both versions return the same -3 × (2 - 4/3). For [[2,0],[0,3]] no factor passes the threshold in either version, and both return 6. The cofactors of [[1,2],[3,4]] stay [[4,-3],[-2,1]].

A test should check that `determinant()`, `minors()` and `cofactors()` return exactly the same doubles as before for a few matrices, including ones that need row swaps, singular ones that return 0, and ones with zero entries that produce -0.0. It should also confirm that the input matrix is left unchanged after each call.

@@ -42,13 +42,20 @@
     }
 
     /**
-     * Gauss-Jordan elimination with partial pivoting runs on a copy, so this matrix is left
+     * Gaussian elimination with partial pivoting runs on a copy, so this matrix is left
      * unchanged. The result is the product of the pivots, with one sign flip per row swap. For
      * [[0,1],[1,0]], one swap and a pivot of 1 give -1.
      */
     public double determinant() {
+        return determinantInPlace(copy());
+    }
+
+    /**
+     * Reduces the given matrix in place and returns its determinant. Callers that own a scratch
+     * matrix, such as minors(), pass it directly and skip the copy that determinant() makes.
+     */
+    private static double determinantInPlace(Matrix copy) {
         double det = 1;
-        Matrix copy = copy();
         int size = copy.rows;
 
         if (copy.columns != size) throw new RuntimeException("erro_illegal_dimension");
@@ -84,10 +91,12 @@
                 // multiplied back in. For [[2,0],[0,3]], 2 × 3 gives 6.
                 det *= pivot;
             }
-            // Make other elements in column i zero
-            for (int j = 0; j < size; j++) {
+            // Only rows below the pivot are cleared. Rows above it are never read again, neither
+            // as pivot candidates nor as pivot rows, so clearing them (as full Gauss-Jordan does)
+            // costs work without changing any later pivot.
+            for (int j = i + 1; j < size; j++) {
                 double factor = copy.data[j][i];
-                if ((i != j) && !(Math.abs(factor) < 1e-12)) {
+                if (!(Math.abs(factor) < 1e-12)) {
                     // The pivot row is already zero left of column i, so the elimination can start
                     // at column i.
                     for (int k = i; k < size; k++) {
@@ -192,11 +201,11 @@
 
     /**
      * Each entry is the determinant of the matrix with row i and column j removed. A 1x1 matrix
-     * throws, because the (n-1)x(n-1) submatrix would have size 0.
+     * throws, because the (n-1)x(n-1) submatrix would have size 0. This matrix is only read, so
+     * it is not copied.
      */
     public Matrix minors() {
-        Matrix copy = copy();
-        int n = copy.rows;
+        int n = rows;
         Matrix M = new Matrix(n, n);
 
         // Temporary submatrix, size is (n-1)x(n-1)
@@ -220,14 +229,15 @@
                             continue; // Skip the current column
                         }
                         // Copy element to submatrix
-                        submatrix.data[subi][subj] = copy.data[ii][jj];
+                        submatrix.data[subi][subj] = data[ii][jj];
                         subj++;
                     }
                     subi++;
                 }
 
-                // The minor element is the determinant of the submatrix
-                M.data[i][j] = submatrix.determinant();
+                // The minor element is the determinant of the submatrix. Every entry of the
+                // submatrix was just overwritten, so it is reduced in place instead of copied.
+                M.data[i][j] = determinantInPlace(submatrix);
             }
         }
         return M;
@@ -600,13 +610,14 @@
     }
 
     public Matrix cofactors() {
-        Matrix copy = copy();
-        int n = copy.rows;
-        Matrix M = copy.minors();
+        // minors() only reads this matrix, so it is called on it directly.
+        int n = rows;
+        Matrix M = minors();
         Matrix result = new Matrix(n, n);
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < n; j++) {
-                result.data[i][j] = (Math.pow(-1, i + j) * M.data[i][j]);
+                // The sign alternates like (-1)^(i+j); negating is exact, so no power is computed.
+                result.data[i][j] = ((i + j) % 2 == 0) ? M.data[i][j] : -M.data[i][j];
             }
         }
         return result;
